When the explanation sheet reports that an activity has no score, `ExplainedAdherenceBadge` draws nothing at all. The badge disappears from its place, and once the sheet is dismissed there is nothing left to tap to open the explanation again. The badge should instead state that the activity is not scored and still open the explanation. Badges that do have a score should stay as they are.

`ExplainedAdherenceBadge` draws its badge through `explainedScore?.let { AdherenceBadge(it, modifier, onExplain) }`. The sheet is handed a callback that stores the score it reports, and that score can be null. As soon as it is, the `let` body is skipped and the composable emits no badge, even though the sheet may still be open. The badge is also the element that carries `onExplain`, so hiding it removes the way back to the explanation. That happens in the very case where the user most likely wants to know why there is no score.

With `explainedScore` at 72, the present code draws `AdherenceBadge(72, modifier, onExplain)`, and the new branch makes the same call with the same arguments. With `explainedScore` at null and a non-null `onExplain`, the present code draws nothing, so the slot is empty after the sheet closes. The new code draws a neutral outlined badge with the "not scored" text and an info mark in that slot, and tapping it sets `sheetVisible` to true again. The caller's modifier goes to whichever badge is drawn, so padding or alignment supplied from outside still applies.

Keeping the last known score on display would be the smallest change, but it would show a verdict that the sheet has just withdrawn. Calling `AdherenceNotScored` would be correct in content, since it is already the row for this state. It is a row, though, and this composable stands where callers expect a small outlined badge. I therefore prefer a private badge-sized counterpart that uses the same "not scored" strings, wrapped in a 44 by 44 dp minimum touch target around the small outline. It goes through `explainButton` with the existing "why not scored" description, so assistive technology should get one labelled button. The colour is `onSurfaceVariant`, because without a score there is no verdict to colour it by.

One combination remains in which nothing is drawn: `explainedScore` is null and `onExplain` is null too. `onExplain` is null when there is no explainer or no activity id, and a null score probably only comes from the sheet, so this should hardly arise. A button without an action would be misleading there, so I leave that case empty and require a non-null `onExplain` for the new badge. Reading `explainedScore` into a local val first is needed because Kotlin cannot smart-cast a delegated property.

A UI test should open the sheet from a scored badge, let it report a null score and dismiss it. It should then check that a button with the "why not scored" description is present and that clicking it shows the sheet again. A second check should report a number after the null and expect the ordinary scored badge to return, since the branch depends only on the current value of `explainedScore`.

@@ -264,8 +264,14 @@
     } else {
         null
     }
-    // When explainedScore is null no badge is drawn, even though the sheet may still be showing.
-    explainedScore?.let { AdherenceBadge(it, modifier, onExplain) }
+    // The sheet may report that the activity has no score. A neutral "not scored" badge then takes
+    // the place of the scored one, so the explanation can be reopened after the sheet is dismissed.
+    val shownScore = explainedScore
+    if (shownScore != null) {
+        AdherenceBadge(shownScore, modifier, onExplain)
+    } else if (onExplain != null) {
+        NotScoredBadge(onExplain, modifier)
+    }
     // Checking activityId again smart-casts it to non-null for the sheet. The sheet receives the
     // current explained score, a callback that hides it and a callback that stores the score it
     // reports.
@@ -276,6 +282,42 @@
             { sheetVisible = false },
             { explainedScore = it.score },
         )
+    }
+}
+
+/** Badge-sized counterpart of [AdherenceNotScored]; always a button of at least 44 dp. */
+@Composable
+private fun NotScoredBadge(onExplain: () -> Unit, modifier: Modifier = Modifier) {
+    val why = stringResource(Res.string.adherence_why_not_scored)
+    // Neutral, because there is no verdict to colour the badge by.
+    val tone = MaterialTheme.colorScheme.onSurfaceVariant
+    Box(
+        modifier
+            .sizeIn(minWidth = 44.dp, minHeight = 44.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .explainButton(why, onExplain),
+        contentAlignment = Alignment.Center,
+    ) {
+        Surface(
+            shape = RoundedCornerShape(4.dp),
+            color = Color.Transparent,
+            border = BorderStroke(1.dp, tone.copy(alpha = 0.5f)),
+        ) {
+            Row(
+                Modifier.padding(horizontal = 6.dp, vertical = 1.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = stringResource(Res.string.adherence_not_scored),
+                    color = tone,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+                InfoMark(tone)
+            }
+        }
     }
 }
 
